The bridge tests only look at each call in the state `setUp` leaves behind: user "u1", not logged in, storage unmounted. Nothing checks that the data a page reads follows the stored state when it changes.

Missing today:
- the signed JSON after a user switch or login
- logging out again
- a second reading-time addition
- a mismatched fail-task id
- storage that goes away after being mounted
- the export click for a different user
- bad input while logged in
- the query calls (`getSupportByKey`, `isHasLogin`) given bad input

A page relies on these answers staying correct as the state moves, so each needs its own check.

Every test opens the activity with user "u1" stored and takes the "bookSotre" bridge from the WebView shadow. Apart from a few, each test then reads the bridge only in that starting state. One exception is `unsignedActivityJsonAndLoginStateFollowTheLogin`, which calls `setBindAccountLoggedIn(true)` and shows that `isHasLogin` and `getH5ActivityJSON` read the preferences again on each call. That is the only change to the stored user or login in the suite, and it only goes one way.

The gap is that the suite cannot tell whether the bridge follows state or just happens to return the right values for the one state it is asked about. A bridge that cached the user id when the activity was set up would pass every current check, because the cached value and the stored value are both "u1".

The same holds for the other checks:
- `getTodayReadTime` is only checked after a single `addTodayDuration(90)`, so a bridge that returned the last added amount instead of the running total would also read 90.
- `phoneSdNum` is only checked going from unmounted to mounted.

So I want to add cases that move the state and check that the answer moves with it.

**Signed JSON after a user switch.** I add a test that reads the signed JSON first, then stores "u2" with `saveUserId("u2", "")` and logs in. It expects:
- `uId` to be "u2" and `isLogin` to be "1";
- the signature, recomputed with `HttpRequester.buildSignature` over pri without `key_sign` plus pub, to match the returned one;
- the signature to differ from the one read before.

The last point follows from the existing comment: the signature is taken over pri, and `uId` and `isLogin` both change. I don't assert pub's `userId` here, because the existing tests only pin it in the unsigned, logged-in case. I keep to what those tests show.

**Tampering with pri.** The recomputation in the signed tests only proves something if `buildSignature` actually depends on pri's contents. I add a short test that removes `key_sign`, puts "u9" into pri's `uId` with `JSONObject.put`, and asserts that the recomputed signature no longer equals the returned one. This uses nothing new: `JSONObject` and `buildSignature` are already in use.

**Logging out again.** The unsigned test ends after login with `pub.userId` equal to "u1". I extend it in two ways:
- It checks that the empty-parameter JSON has no `key_sign` entry. The existing comment says it is sign "1" that adds `key_sign`, so the unsigned JSON should lack it.
- It calls `setBindAccountLoggedIn(false)`, then expects `isHasLogin("")` to be false again and `getH5ActivityJSON("{\"sign\":\"0\"}")` to return "" again.

That pins the transition back, which no test touches today.

**Reading time.** After `addTodayDuration(90)` reads 90, I add 30 more and expect 120. Under a running total that is 90 + 30. A bridge that returned the latest amount would give 30, and a test that only ever adds once cannot tell the two apart.

**Fail task id.** The current test sets "t7", reads it back, and clears it by passing "t7". The comment says passing the same id clears it, so an id that doesn't match should leave the stored task alone. Between the read and the clear, I call `setFailTaskId("t8")` and expect `getFailTaskId()` to still be "t7". The clear with "t7" then still yields "", so the existing assertions stay as they are and in their order.

**Storage going away.** `phoneSdNum` reports 0 while unmounted and 300 once mounted. Those 300 come from the 76800 available blocks at 4096 bytes, which is 314572800 bytes. I add a step that sets `Environment.MEDIA_REMOVED` after the mounted read and expects 0 again. The value must depend on the state at the time of the call, not on whether storage was ever mounted.

**Export click for another user.** `logClick` with "export_to_freeapp" replaces the page's extras with `freeid` set to the user id. The existing check can't tell the stored user from one captured at setup, because both are "u1". I add a test that stores "u2" and then logs the export click with extras `{"k":"v"}`. It expects exactly one "EventTracker" line: "track [export_to_freeapp, b2, , {freeid=u2}, ]". The `{k=v}` extras are gone because they are replaced, and the element id is empty because it is passed empty.

**Bad input while logged in.** `emptyOrNonJsonParametersDoNothing` runs twelve JSON-taking calls against "", "not json" and "{oops". It then idles the main looper and checks six things:
- no started activity
- no evaluated JavaScript
- the last loaded URL still `PAGE`
- no toast
- no events
- the activity not finishing

All of that happens logged out. Some of those calls probably take a different branch for a logged-in user, which is exactly where a parse could be skipped or reordered.

I move the loop into a helper and the six checks into another, unchanged. The existing test calls both, and a new logged-in variant calls `setBindAccountLoggedIn(true)` first. The three bad strings become a `BAD_INPUT` constant so the loop and the query test share them. Nothing is dropped: every original call and every original assertion still runs in the original test.

**Query calls with bad input.** `getSupportByKey` and `isHasLogin` also take strings. The existing comment says only "fun_ad_video" reports support, so each bad string should give false. `isHasLogin` gets "" in the existing tests and answers from the login state, so while logged out it should be false for each bad string too. A new test loops over `BAD_INPUT` asserting both are false, then checks that no event was logged.

**Things I leave out.**
- I don't feed bad strings to `getH5ActivityJSON`, because nothing in the file says what it returns for them.
- I don't pass null anywhere.
- I don't test an exposure with no `trigger_time`, since the trailing field might default to something other than empty.

**Comments.** The header says every test starts with "u1" stored. That stays true, but I add that some tests change the stored user or login afterwards, and that the bridge is expected to pick the change up on the next call. No other comment becomes false: the existing assertions keep their wording and position.

Nothing here needs a new import. `AppPrefs`, `HttpRequester`, `Environment`, `ShadowEnvironment`, `JSONObject`, `assertFalse` and the `events()` helper are all already in the file, and every call is made the way the file already makes it.

@@ -1,7 +1,9 @@
 /*
  * Tests of the data the "bookSotre" bridge hands to an H5 page shown in CenterDetailActivity, the
  * events it logs, and how it handles malformed input. Every test opens the page again with user id
- * "u1" stored and takes the bridge from the WebView shadow. The signed activity JSON is checked by
+ * "u1" stored and takes the bridge from the WebView shadow. Some tests then change the stored user,
+ * login, reading time or storage state and expect the bridge to report the change on its next
+ * call, since a page reads these values repeatedly. The signed activity JSON is checked by
  * recomputing its signature with HttpRequester.buildSignature. Logged events are read back from
  * the "EventTracker" log tag.
  */
@@ -53,6 +55,8 @@
      * WebView elsewhere.
      */
     private static final String PAGE = "http://127.0.0.1/page.html";
+    /** Empty, plain text and broken JSON, given to every bridge call that takes a string. */
+    private static final String[] BAD_INPUT = {"", "not json", "{oops"};
     private final Context context = RuntimeEnvironment.getApplication();
     private CenterDetailActivity activity;
     private WebView webView;
@@ -92,6 +96,36 @@
     }
 
     @Test
+    public void signedActivityJsonFollowsTheStoredUserAndLogin() throws Exception {
+        JSONObject before = decode(bridge.getH5ActivityJSON("{\"sign\":\"1\"}"));
+        String signBefore = before.getJSONObject("pri").getString("key_sign");
+
+        // Changed after the page was opened, so a value captured at setup would show up here.
+        AppPrefs.getDefault().saveUserId("u2", "");
+        AppPrefs.getDefault().setBindAccountLoggedIn(true);
+        JSONObject json = decode(bridge.getH5ActivityJSON("{\"sign\":\"1\"}"));
+        JSONObject pub = json.getJSONObject("pub");
+        JSONObject pri = json.getJSONObject("pri");
+        assertEquals("u2", pri.getString("uId"));
+        assertEquals("1", pri.getString("isLogin"));
+        String sign = (String) pri.remove("key_sign");
+        assertEquals(HttpRequester.buildSignature(toMap(pri), toMap(pub)), sign);
+        // The signature is taken over pri, whose uId and isLogin both changed.
+        assertFalse(signBefore.equals(sign));
+    }
+
+    @Test
+    public void signatureNoLongerMatchesAlteredPri() throws Exception {
+        JSONObject json = decode(bridge.getH5ActivityJSON("{\"sign\":\"1\"}"));
+        JSONObject pub = json.getJSONObject("pub");
+        JSONObject pri = json.getJSONObject("pri");
+        String sign = (String) pri.remove("key_sign");
+        // Shows that the recomputation in the other tests depends on what pri holds.
+        pri.put("uId", "u9");
+        assertFalse(sign.equals(HttpRequester.buildSignature(toMap(pri), toMap(pub))));
+    }
+
+    @Test
     public void unsignedActivityJsonAndLoginStateFollowTheLogin() throws Exception {
         assertFalse(bridge.isHasLogin(""));
         // Unsigned and not logged in, the method returns an empty string; after login an empty
@@ -105,6 +139,13 @@
         assertEquals("u1", pri.getString("uId"));
         assertEquals("1", pri.getString("isLogin"));
         assertEquals("u1", json.getJSONObject("pub").getString("userId"));
+        // Only sign "1" adds key_sign, so the unsigned JSON carries none.
+        assertFalse(pri.has("key_sign"));
+
+        // Logging out again brings back the logged-out answers.
+        AppPrefs.getDefault().setBindAccountLoggedIn(false);
+        assertFalse(bridge.isHasLogin(""));
+        assertEquals("", bridge.getH5ActivityJSON("{\"sign\":\"0\"}"));
     }
 
     @Test
@@ -122,9 +163,15 @@
         // Adds 90 to today's stored reading time, which the page then reads back as 90.
         prefs.addTodayDuration(90);
         assertEquals(90, bridge.getTodayReadTime());
+        // A second addition adds to the stored time instead of replacing it.
+        prefs.addTodayDuration(30);
+        assertEquals(120, bridge.getTodayReadTime());
 
         // a reward video started for task "t7" and not finished
         prefs.setUnFinishTaskId("t7");
+        assertEquals("t7", bridge.getFailTaskId());
+        // A different id leaves the stored unfinished task in place.
+        bridge.setFailTaskId("t8");
         assertEquals("t7", bridge.getFailTaskId());
         // Passing the same id clears the stored unfinished task, so the next read gives "".
         bridge.setFailTaskId("t7");
@@ -146,6 +193,9 @@
         assertEquals(0, bridge.phoneSdNum());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(300, bridge.phoneSdNum());
+        // Once the storage is removed again the free space falls back to 0.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(0, bridge.phoneSdNum());
     }
 
     // ---- logs ----
@@ -174,13 +224,48 @@
         assertEquals("trackExposure [o1, a1, ch1, , , , , , , , , , 99]", lines.get(4));
     }
 
+    @Test
+    public void exportClickCarriesTheCurrentUser() {
+        // Stored after the page was opened, so freeid must come from the stored user at call time.
+        AppPrefs.getDefault().saveUserId("u2", "");
+        bridge.logClick("export_to_freeapp", "b2", "", "", "{\"k\":\"v\"}");
+
+        List<String> lines = events();
+        assertEquals(1, lines.size());
+        // The page's extras are replaced, so {k=v} does not appear.
+        assertEquals("track [export_to_freeapp, b2, , {freeid=u2}, ]", lines.get(0));
+    }
+
     // ---- bad input ----
 
     @Test
     public void emptyOrNonJsonParametersDoNothing() {
+        sendBadInputToEveryCall();
+        assertNothingHappened();
+    }
+
+    @Test
+    public void emptyOrNonJsonParametersDoNothingWhenLoggedIn() {
+        // Some calls may take another branch for a logged-in user, so the same input is repeated.
+        AppPrefs.getDefault().setBindAccountLoggedIn(true);
+        sendBadInputToEveryCall();
+        assertNothingHappened();
+    }
+
+    @Test
+    public void queriesWithBadInputReportNothing() {
+        // Only "fun_ad_video" reports support, and login is answered from the stored state.
+        for (String bad : BAD_INPUT) {
+            assertFalse(bridge.getSupportByKey(bad));
+            assertFalse(bridge.isHasLogin(bad));
+        }
+        assertTrue(events().isEmpty());
+    }
+
+    private void sendBadInputToEveryCall() {
         // Each string is either empty, plain text or broken JSON, and each bridge call that takes
         // a JSON parameter gets all three.
-        for (String bad : new String[]{"", "not json", "{oops"}) {
+        for (String bad : BAD_INPUT) {
             bridge.openBook(bad);
             bridge.openSearch(bad);
             bridge.openSecondType(bad);
@@ -194,6 +279,9 @@
             bridge.setDialogCancelable(bad);
             bridge.logExposureV2(bad);
         }
+    }
+
+    private void assertNothingHappened() {
         // Idling the main looper runs anything the calls posted, so the checks below also cover
         // deferred work.
         shadowOf(Looper.getMainLooper()).idle();
